Sorting profile definition entries compares keys purely character by character, so a name or default value ending in 10 is listed ahead of one ending in 9. Entries that share a key, as most do in the type or runtime column, get no order among themselves. Please make digits inside any column's text sort by their numeric value, still ignoring case, and have entries with equal keys follow by name. Minus signs and decimal points need no special meaning. Existing sort ids and callers must keep working. This makes long entry lists easier to scan.

The whole ordering of two entries rests on one expression, s1.compareToIgnoreCase(s2), applied to the two keys that getString returns for the current id. That is a plain character comparison with case folded away. It has two consequences that a person scanning a table notices: numbers inside the text are ordered by their first differing digit instead of by size, and two entries with the same key compare as 0, with nothing further to separate them.

Take two entries named Exit9 and Exit10, sorted by name. The present line walks past the common "Exit", compares '1' with '9' and returns a negative result for Exit10 against Exit9, so Exit10 is listed first. With the new comparison the letters match as before, then both positions hold digits, so the runs "10" and "9" are taken whole and compared as numbers. The result for Exit10 against Exit9 is positive and Exit9 comes first. The same applies to any column, since every key goes through the same call.

For the second weakness, take two entries whose keys are both "false" in the runtime column. Today compare returns 0, and their relative order is whatever the viewer's sort leaves, probably the order in which the entries arrive. Under the new lines a 0 leads to a second comparison on the names, so an entry called Alpha precedes one called Beta whichever way round they start. Two entries that both yield the empty string, because a value is null or a lookup fails, are settled the same way.

I considered recognising only keys that are numbers from end to end and comparing those numerically, with plain text for everything else. That is tempting for default values, but it does nothing for names such as Exit10, and mixing two rules in one list is dangerous: with "9", "10" and "1a", number order puts 9 before 10, while text order puts 10 before 1a and 1a before 9, which is a cycle. Comparing digit runs position by position avoids this. A run meets either another run, compared by value, or some other character, and since the ten ASCII digits are contiguous, any other character falls on the same side of all of them. The order therefore stays transitive, which a sort needs.

The price is that a sign or a decimal point is just another character. "-5" now precedes "-10", and "1.5" precedes "1.25", where the character comparison happens to give the opposite in both cases. The request accepts that, and reading signs would be wrong for names that use a hyphen as a separator. I limit digits to '0' through '9' for the same reason of predictability; other Unicode digits stay ordinary characters.

Digit runs can be of any length in a free text value, so parsing them as int or long could overflow and throw out of the comparison. BigInteger takes any run of ASCII digits, and its compareTo gives the sign I need, so the only extra dependency is one import from the standard library. For characters that are not both digits I keep compareToIgnoreCase on the single characters, so case is folded by the same standard method as today.

Leading zeros need a decision. "7" and "007" have equal values, so walking both texts to the end finds no difference. Calling them equal would lose a distinction that the present comparison makes, so in that case I fall back to compareToIgnoreCase on the whole texts, which puts "007" first as it does now. When one text runs out before the other, the one with nothing left sorts first, so an empty key still comes ahead of any non-empty one. It also follows that the name is consulted only when two keys are the same text apart from case.

For the tie-break I read the names through getString with colID[0], which is the id both pages pass for their initial sort, so a failure while reading a name is handled in the same way as for any other key. When the sort is already by name this repeats a comparison that gives 0 again, which is harmless and not worth a special case. The constructor and the sort ids stay as they are, so the pages need no change. Pairs that are not both entries still go to super.compare. The comment at the top and the class description both need to state the new rule.

A test should pin down Exit9 before Exit10 in both argument orders, "port2" before "PORT10" to show that case is still ignored, "007" before "7", and an empty key before "0". It should also check a digit run too long for a long, and two entries with equal runtime keys coming out by name. Sorting "9", "10" and "1a" from every starting order should always give the same list: 1a, 9, 10.

@@ -1,9 +1,12 @@
 /*
  * Orders profile definition entries by the column named by the sort id, comparing the chosen text
- * of each entry without regard to case. Each key is read by getString, which falls back to the
+ * of each entry without regard to case and with each run of digits read as a whole number. Entries
+ * with equal keys follow by name. Each key is read by getString, which falls back to the
  * name for an unknown id and turns failures and null values into an empty string.
  */
 package com.valvatia.designer.eclipse.editors.profiles;
+
+import java.math.BigInteger;
 
 import com.valvatia.designer.profiles.ProfileSetContext;
 import com.valvatia.profiles.NamedObject;
@@ -16,7 +19,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * A content sorter for entries.
+ * A content sorter for entries. Numbers inside the sorted text are ordered by value, so that
+ * Exit9 comes before Exit10. Signs and decimal points are compared as ordinary characters.
  */
 
 public class EntryContentSorter extends ViewerSorter {
@@ -43,10 +47,60 @@
 			String s1 = getString(context, pde1, id);
 			String s2 = getString(context, pde2, id);
 
-			return s1.compareToIgnoreCase(s2);
+			int result = compareText(s1, s2);
+			if (result == 0) {
+				// Many entries share a type or runtime flag; the name settles their order.
+				String name1 = getString(context, pde1, colID[0]);
+				String name2 = getString(context, pde2, colID[0]);
+				result = compareText(name1, name2);
+			}
+			return result;
 		}
 		// Pairs that are not both entries use the ViewerSorter's own ordering.
 		return super.compare(viewer, e1, e2);
+	}
+
+	/**
+	 * Compares two texts without regard to case, taking each run of digits as one number.
+	 */
+	private static int compareText(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = endOfDigits(s1, i1);
+			int end2 = endOfDigits(s2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				// A run may be too long for an int or a long.
+				BigInteger n1 = new BigInteger(s1.substring(i1, end1));
+				BigInteger n2 = new BigInteger(s2.substring(i2, end2));
+				result = n1.compareTo(n2);
+			} else {
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		// The text that ends first sorts first.
+		int rest = (s1.length() - i1) - (s2.length() - i2);
+		// Texts that differ only in leading zeros are still told apart.
+		return rest != 0 ? rest : s1.compareToIgnoreCase(s2);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if there is no digit there.
+	 */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	private static String getString(ProfileSetContext context, ProfileDefEntry e, String id) {
